Listing subscriptions through the RxJava2 client only ever gives back one page. When a tenancy has more subscriptions than fit in a page, callers have to read the next-page token from the response, rebuild the request and chain the following call themselves, and it is easy to miss subscriptions without noticing. We want the client to be able to deliver every page of a listing as one reactive stream, in order, starting from the caller's request and ending after the last page. It should stay cold and stop calling once the subscriber cancels. The existing single-page listing must behave as it does now.

The listing operation today is a plain one-shot: listSubscriptions takes a ListSubscriptionsRequest and returns a Single, and its own comment says it makes one call and emits one response per subscription without looping for more results. That is honest, but it leaves the continuation entirely to the caller. The response carries the token for the next page, and nothing in this client turns that token into another call.

Suppose a listing spans three pages, where the first response has the token t2, the second has t3 and the third has none. A caller who subscribes to listSubscriptions with no page set gets the first response and a terminal success. Nothing signals that two more pages exist unless the caller inspects the token. With the new stream, the same request leads to calls with no page, then t2, then t3, and the subscriber sees three responses followed by onComplete.

I keep listSubscriptions exactly as it is and put the walk next to it as listAllSubscriptions. Changing the return type of the existing method would break whoever relies on one Single per page, and a caller who shows one page at a time still wants that. A Flowable is the natural type for several responses over time, and it comes from the same library as Single, so no new dependency appears. The constructor is untouched, which matters because the bean definition creates the client by passing it the async client.

The elements are whole ListSubscriptionsResponse objects, not the individual subscriptions inside them. Keeping the response means the caller still has its headers, and it lets code that already handles a response from listSubscriptions be reused as is. Flattening to items is a small step on the caller's side and would hide page boundaries that some callers probably care about.

For the walk itself, the obvious shape is recursion: emit a response, then concatenate the stream for the next page. That works for a handful of pages but nests one more operator chain per page, so I prefer a flat loop. Single.defer reads the current request and goes through listSubscriptions, doOnSuccess stores the request for the following page, and repeatUntil on the Flowable stops once there is no such request. Going through listSubscriptions also keeps a single route to the async client for this operation.

The position has to live somewhere, and it must not be a field, because the client is a singleton and two subscribers would trample each other. Wrapping everything in Flowable.defer gives each subscription its own AtomicReference that begins at the caller's request. This keeps the stream cold in the same sense as the Singles. The price is that a downstream retry starts over from the first page and emits earlier pages again, so the comment on the method says so. The caller's request object is never altered; later pages use copies.

Demand and cancellation deserve a precise statement. The repeat subscribes again as soon as a page has been delivered and completed, without waiting for another request from downstream, so a slow subscriber can have one further page fetched and held, but not more. If the subscriber cancels while receiving a page, as take(1) does, the page never completes towards the repeat and no further call goes out. An error from any call ends the stream with that error after the pages already delivered.

The helper nextPageRequest decides where the walk ends. A null token means the last page. I treat an empty token the same way, since sending an empty page value would probably start the listing again from the beginning. Otherwise it copies the current request through the builder and replaces only the page, so the compartment, limit and sort settings that the caller chose should carry over to each call. That relies on the SDK builder's copy method taking every field, which is worth confirming in a test with a limit set.

One case could make the loop endless: a response whose next token equals the page that was just requested. If a request for page t2 comes back with the token t2, following it would issue the same call forever. There the helper throws an IllegalStateException whose message ends in t2, and because it is thrown inside doOnSuccess it reaches the subscriber through onError. That response is not emitted, which I accept, because a listing that points at itself cannot be trusted to be complete. Longer cycles are not detected; remembering every token seems too much for this.

Tests should use a mocked async client that answers through the handler. They should pin down three pages in order with the expected page values, a single page that completes after one call, a request that already names a page and starts there, take(1) causing exactly one call, two subscriptions each walking from the start, a failure on the second page, and the self-pointing token. The header comment and class description also need to mention the Flowable, because both currently speak only of Single.

@@ -1,9 +1,11 @@
 /*
  * Wraps the subscription service async client so each operation returns an RxJava2 Single. Every
- * method hands its request to Single.create; on subscription the lambda calls the matching client
- * method with an AsyncHandlerEmitter around the subscriber's emitter, which carries the result
- * back. The Singles are cold, so a call is made per subscription and again on every
- * resubscription. Micronaut provides one instance when the required bean and classes exist.
+ * such method hands its request to Single.create; on subscription the lambda calls the matching
+ * client method with an AsyncHandlerEmitter around the subscriber's emitter, which carries the
+ * result back. The listing is also offered as a Flowable of all page responses, built by repeating
+ * the one-page Single with the token of each response. Singles and Flowable are cold, so calls are
+ * made per subscription and again on every resubscription. Micronaut provides one instance when
+ * the required bean and classes exist.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.ospgateway;
 
@@ -22,12 +24,15 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Client for SubscriptionService using RxJava2's Single type to interact with
+ * Client for SubscriptionService using RxJava2's Single and Flowable types to interact with
  * OCI services asynchronously
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {SubscriptionServiceAsyncClient.class, Single.class})
@@ -58,12 +63,29 @@
             });
     }
 
-    // Makes one call and emits one response per subscription, without looping for more results.
+    // Makes one call and emits one response per subscription, without looping for more results;
+    // listAllSubscriptions follows the remaining pages.
     public Single<ListSubscriptionsResponse> listSubscriptions(
         ListSubscriptionsRequest request) {
         return Single.create(
             emitter -> {
                 client.listSubscriptions(request, new AsyncHandlerEmitter<>(emitter));
+            });
+    }
+
+    // Emits the response of every page in order, beginning at the page the request names, and
+    // completes after the response without a next-page token. Each subscription keeps its own
+    // position, so a retry starts over and repeats pages already emitted. The next call goes out
+    // once a page is delivered, at most one page ahead of demand, and not after a cancellation.
+    public Flowable<ListSubscriptionsResponse> listAllSubscriptions(
+        ListSubscriptionsRequest request) {
+        return Flowable.defer(
+            () -> {
+                AtomicReference<ListSubscriptionsRequest> next = new AtomicReference<>(request);
+                return Single.defer(() -> listSubscriptions(next.get()))
+                    .doOnSuccess(response -> next.set(nextPageRequest(next.get(), response)))
+                    .toFlowable()
+                    .repeatUntil(() -> next.get() == null);
             });
     }
 
@@ -86,4 +108,19 @@
                 client.updateSubscription(request, new AsyncHandlerEmitter<>(emitter));
             });
     }
+
+    // Returns a copy of the current request that asks for the following page, or null after the
+    // last one. A token naming the page just read is an error, as following it would never end.
+    private static ListSubscriptionsRequest nextPageRequest(
+        ListSubscriptionsRequest current, ListSubscriptionsResponse response) {
+        String nextPage = response.getOpcNextPage();
+        if (nextPage == null || nextPage.isEmpty()) {
+            return null;
+        }
+        if (nextPage.equals(current.getPage())) {
+            throw new IllegalStateException(
+                "Subscription listing names the current page as its next page: " + nextPage);
+        }
+        return ListSubscriptionsRequest.builder().copy(current).page(nextPage).build();
+    }
 }
